An effect with a type other than 1, 2 or 3 is created silently, then never animates, never hides and draws nothing. A sheet that fails to load is also silent until drawing goes wrong. Both mistakes should be reported when they happen, so they can be traced to their cause.

The constructor calls `show()`, then switches on `type` with cases 1, 2 and 3 and no default, and sets the frame size in those cases. With any other value the sprite is shown but gets no frame size. In `tick` the same three cases are the only ones that advance or hide, so that sprite probably stays in the entity list as an invisible, permanent effect. Nothing reports the bad value. `loadImages` assigns each of the three static sheets from `GameUtil.loadImage` and never checks the result. If a resource is missing, the field stays null. The comment claims later calls "find them non-null", which is only true after a successful load. The failure shows up later and far away, in `draw`.

I report both problems at the point where they arise. For the type, I add a default branch to the constructor's switch that prints the type and position to `System.err`. I do not do this in `tick` or `draw`. Those run every frame and would flood the output, while the constructor runs once per effect. I also leave the behaviour alone: the unknown-type sprite is still shown and still never hides, so callers that build types 1 to 3 get exactly what they get today. For the images, I check each field right after its load and name the resource path that came back null. That covers the case where `GameUtil.loadImage` returns null on failure, which it probably does. If it throws instead, the check is harmless. I use `System.err` because the file has no logger and CLDC provides it.

I also correct the comment in `loadImages`. A failed load leaves the field null, so the next call tries again and reports again. That retry already happens today; the comment just did not say so.

Take `new EffectSprite(5, 7, 4)`. Today it prints nothing. With the change it prints "EffectSprite: unknown effect type 4 at (5,7)" and otherwise behaves as before. Take a missing `/bPower.png`. Today `loadImages` returns quietly. With the change it prints "EffectSprite: failed to load /bPower.png". A test could check that types 1 to 3 produce no output and that type 4 produces the single line above.

@@ -44,21 +44,35 @@
                 width = 28;
                 height = 29;
                 break;
+            default: // 未知类型：不会前进也不会隐藏
+                System.err.println("EffectSprite: unknown effect type " + type
+                        + " at (" + x + "," + y + ")");
+                break;
         }
     }
 
     // 加载三种效果的图片资源
     public static void loadImages() {
         // The images are static, so every effect shares them and they load once; later calls find
-        // them non-null and do nothing.
+        // them non-null and do nothing. A failed load leaves the field null, is reported, and is
+        // tried again on the next call.
         if (explodeImage == null) {
             explodeImage = GameUtil.loadImage("/explode.png");
+            if (explodeImage == null) {
+                System.err.println("EffectSprite: failed to load /explode.png");
+            }
         }
         if (bPowerImage == null) {
             bPowerImage = GameUtil.loadImage("/bPower.png");
+            if (bPowerImage == null) {
+                System.err.println("EffectSprite: failed to load /bPower.png");
+            }
         }
         if (bulletExplodeImage == null) {
             bulletExplodeImage = GameUtil.loadImage("/bulletExplode.png");
+            if (bulletExplodeImage == null) {
+                System.err.println("EffectSprite: failed to load /bulletExplode.png");
+            }
         }
     }
 
